The language and version initialisation of GMFUTAB never runs. `_main` goes straight to the display, and nothing in the program calls `£inizi`. So `dmsrl`/`dmspt` stay blank, and the descriptions and heading always appear in their built-in text, even when a language is set in `££b£2i`.

The initialisation should run once, on the first call of an activation, before the first display. The translation step should stay readable and hard to break: today each request is spelled out in full twice, and `£inizi` carries a comparison whose result is thrown away.

At present `_main` copies `£funw1` into `£fund1` and `£funw2` into `£gmpds`, then calls `visua`, then sets RT. `visua` fills `£11int` from `txt.get(1)` and `£11a` from `atr`, loads the nine `£11m` slots and calls `£g11()`. The only code that sets `dmsrl` or `dmspt`, or replaces `atr` and `txt` through `transferModule`, is in `£inizi` and `£iniztr`. `£inizi` is not called anywhere in the class, and `£iniztr` is called only from `£inizi`. `£inizi` carries no annotation, so the framework probably does not call it by convention either. That whole path is dead.

The effect can be stated exactly. With `££b£2i` set to a non-blank language, the first call shows "Movimentazione Tab.Collegate" as the heading and "Causale 1", ".. Area", ".. Tipo Giacenza" and so on as the nine descriptions. These are the literal preset values. `dmsrl` holds ten blanks, not "01.00". With `££b£2i` blank the display is the same, and `dmsrl` is still blank. The class Javadoc only says the two methods "can" replace the arrays, which hides that they never do.

The fix is for `_main` to run `£inizi` itself, before anything is displayed. The question is how often. The program ends by setting RT rather than LR, and a comment in `_main` already points out that contrast. So the activation probably stays open across calls, and the fields of this class keep their values. If `£inizi` ran on every call, each call would send two transfer requests again. Worse, the second call would translate `atr` and `txt` starting from text that is already translated, not from the presets. So it should run once per activation, which is what an initialisation subroutine is for.

To make it run once I need a flag that survives between calls. The file's data fields are all `QCharacter` or `QArray` with `@DataDef`. But this flag is control state that no caller sees and no framework operation touches. A plain Java `boolean` is enough, it is serialisable along with the rest of the class, and testing it needs no comparison API that the file does not already use. I set it to true right after `£inizi` returns, inside the same `if`, so the test and the set sit together at the top of `_main`.

Placement inside `_main` matters only a little. `£inizi` touches `atr`, `txt`, `dmsrl`, `dmspt` and the `£a£bdsi` fields. It does not touch `£fund1`, `£gmpds` or the `£funw` fields. So it could run before or after the copies from `£funw1`/`£funw2`. I put it first, so the existing comment about loading `£gmpds` before `visua` stays directly above the two lines it describes.

Inside `£inizi` there is the line `bua3Module.paramsDs.££b£2i.ne(Specials.BLANKS);`. It is a comparison whose boolean result is discarded. It changes no field, and it reads like a leftover of a test that was meant to guard something. I drop it. Once `£inizi` actually runs, a line that looks like a condition but decides nothing would mislead whoever reads the now-live path. The real guard, `if (... ne(Specials.BLANK))` around `£iniztr()`, stays as it is. The `dmsrl.movel("01.00", true)` and `dmspt.movel(Specials.BLANKS, true)` assignments also stay, and they now take effect.

`£iniztr` is the second half of the problem. Each of its two requests sets all eleven `£a£bdsi` fields, loads `£a£bio`, sets `£a£bi_ne`, calls `£a£b()` and copies `£a£bio` back. The two blocks differ in only three values: the `£a£bi_dt` text ("£G11_A" versus "TXT_S01,30"), the `£a£bi_d1` text ("ATR" versus "TXT"), and the array. The existing comment explains why the full setup is repeated: the second request shares the fields used by the first. That reason is correct, but it argues for setting every field on every request, not for writing the block twice. As long as the path was dead, the duplication cost nothing. Now that it runs, a fix to one copy can easily miss the other.

So I move the single request into one private helper. It takes the `dt` text, the `d1` text and the array. It keeps the original order exactly: the eleven field assignments, then `£a£bio.eval(arr)`, then `£a£bi_ne` from `programSupport.qElem(arr)`, then `£a£b()`, then `arr.eval(£a£bio)`. Every field of `£a£bdsi` is still set on every request, so no value from the "ATR" request can leak into the "TXT" one. `£iniztr` stays public under its existing name. It now reads as two calls, `atr` first and `txt` second, in the same order as before. The helper's parameters are a `String` for the two texts, since `eval` is already called with `String` literals, and a `QArray<QCharacter>`, which is exactly the declared type of both `atr` and `txt`.

I considered another approach: leave `£inizi` uncalled and do the translation lazily inside `visua`. I rejected it. `visua` is the display step, and a lazy translation would still need the same once-only guard. `dmsrl`/`dmspt` have nothing to do with the display. Keeping the calling sequence visible in `_main` mirrors the usual initialise-then-run shape and keeps `visua` unchanged apart from a comment.

The old Javadoc on `£iniztr` claims the element counts are "9 for `atr`, 10 for `txt`". But the code passes `qElem` of each array, and `atr` is declared with `dimension = 100`. So the count sent for `atr` is probably the declared size, not 9. I do not change what is sent. I only reword the comment to say that the count is `qElem` of the array, without asserting a number. The class Javadoc and the `£inizi` Javadoc also change. They now say that `_main` calls `£inizi` on the first call, and that `dmsrl`/`dmspt` are set whenever `£inizi` runs rather than "on every call". In `visua` I add a note that `£11int` and `£11a` carry translated text when a language was present on the first call.

For callers such as the ones that set `£funpg` to "GMFUTAB" before calling, the parameter list, the `£funw1`/`£funw2` binding and the nine slot values are all unchanged. The first difference they can notice comes when `££b£2i` is non-blank: the heading and descriptions come back from `£a£bio` instead of the presets. The second is that `dmsrl` now holds "01.00" after the first call. With a blank `££b£2i`, the display on the first call is the same as today and no transfer request is made.

There are edge cases. If `££b£2i` changes between two calls in the same activation, the second call keeps the language of the first, because the flag is already set. That is the usual once-per-activation contract, and a new activation picks up the new language. If the transfer returns blanks for some entry, that entry is displayed blank. That was equally true of the old code had it run, and I do not add a fallback whose conditions I cannot read from `£a£bio`. The flag is set even when `£iniztr` is skipped for a blank language, so a blank language never triggers requests later in the activation.

A test should pin four things. On a first call with a non-blank `££b£2i`, `£a£b()` is called exactly twice: first with `£a£bi_dt` "£G11_A" and `£a£bi_d1` "ATR", then with "TXT_S01,30" and "TXT", with `£a£bi_fu` "TRA" and `£a£bi_ti` "OJ*PGM" both times. On a first call with a blank `££b£2i`, `£a£b()` is not called, but `dmsrl` is "01.00". On a second call in the same activation, `£a£b()` is never called, whatever `££b£2i` holds. And the nine `£11m` slots still receive `£gmpc1` through `£gmpt3` in the same order.

@@ -3,8 +3,8 @@
  * caller. `_params` binds the caller's fields, two of which are `functionModule`'s own
  * `£funw1`/`£funw2`. `_main` copies them into `£fund1` and `£gmpds`, then `visua` loads the `£g11`
  * inputs and calls `£g11()`. The `atr` descriptions and the `txt` heading come from the preset
- * arrays. `£inizi`/`£iniztr` can replace both arrays through `transferModule` and also set
- * `dmsrl`/`dmspt`.
+ * arrays. On the first call of an activation `_main` runs `£inizi`, which sets `dmsrl`/`dmspt`
+ * and, for a non-blank `££b£2i`, lets `£iniztr` replace both arrays through `transferModule`.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -95,6 +95,11 @@
 	private QCharacter funk1;
 	@DataDef(length = 15)
 	private QCharacter funk2;
+	/**
+	 * Set once `£inizi` has run. The program ends with RT, so the activation stays open and the
+	 * translated `atr`/`txt` and the `dmsrl`/`dmspt` values are kept for the following calls.
+	 */
+	private boolean iniziDone;
 
 	/**
 	 * The last two entries are fields of `functionModule` itself, so the caller's values land
@@ -107,6 +112,12 @@
 
 	@Main
 	public void _main() {
+		// The initialisation runs once per activation, before anything is displayed; running it
+		// again would translate `atr`/`txt` starting from already translated text.
+		if (!iniziDone) {
+			£inizi();
+			iniziDone = true;
+		}
 		// `£gmpds` must be loaded before `visua`, because `visua` reads its
 		// `£gmpc`/`£gmpa`/`£gmpt` subfields.
 		functionModule.£fund1.movel(functionModule.£funw1);
@@ -118,7 +129,8 @@
 	}
 
 	/**
-	 * `£iniztr` runs only for a non-blank `££b£2i`; `dmsrl` and `dmspt` are set on every call.
+	 * Called by `_main` on the first call of an activation only. `£iniztr` runs only for a
+	 * non-blank `££b£2i`; `dmsrl` and `dmspt` are set whenever `£inizi` runs.
 	 */
 	public void £inizi() {
 
@@ -127,19 +139,29 @@
 
 		}
 
-		bua3Module.paramsDs.££b£2i.ne(Specials.BLANKS);
 		dmsrl.movel("01.00", true);
 		dmspt.movel(Specials.BLANKS, true);
 
 	}
 
 	/**
-	 * Both requests follow the same pattern: set every field of `£a£bdsi`, load the array with its
-	 * element count (9 for `atr`, 10 for `txt`), call `£a£b()`, then copy `£a£bio` back. The
-	 * pattern repeats the full field setup because the second request shares the fields used by
-	 * the first.
+	 * Translates the `atr` descriptions first and the `txt` heading second, one `£a£b()` request
+	 * each, through `£iniztrArr`.
 	 */
 	public void £iniztr() {
+		£iniztrArr("£G11_A", "ATR", atr);
+
+		£iniztrArr("TXT_S01,30", "TXT", txt);
+
+	}
+
+	/**
+	 * Sends one array through `£a£b()`: sets every field of `£a£bdsi`, loads the array into
+	 * `£a£bio` with `qElem` of that array as its element count, calls `£a£b()`, then copies
+	 * `£a£bio` back into the array. Every field is set on each request because the requests share
+	 * the fields of `£a£bdsi`, so nothing from one request may carry over into the next.
+	 */
+	private void £iniztrArr(String dt, String d1, QArray<QCharacter> arr) {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 
 		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
@@ -152,9 +174,9 @@
 
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
 
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-
-		transferModule.£a£bdsi.£a£bi_d1.eval("ATR");
+		transferModule.£a£bdsi.£a£bi_dt.eval(dt);
+
+		transferModule.£a£bdsi.£a£bi_d1.eval(d1);
 
 		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 
@@ -162,43 +184,13 @@
 
 		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
 
-		transferModule.£a£bio.eval(atr);
-
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(atr));
+		transferModule.£a£bio.eval(arr);
+
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(arr));
 
 		transferModule.£a£b();
 
-		atr.eval(transferModule.£a£bio);
-
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT_S01,30");
-
-		transferModule.£a£bdsi.£a£bi_d1.eval("TXT");
-
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-
-		transferModule.£a£bio.eval(txt);
-
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
-
-		transferModule.£a£b();
-
-		txt.eval(transferModule.£a£bio);
+		arr.eval(transferModule.£a£bio);
 
 	}
 
@@ -209,6 +201,8 @@
 		// `funfu`/`funme` entry fields.
 		functionModule.£funfu.movel("GES");
 		functionModule.£funme.movel("VISFP");
+		// `txt` and `atr` hold translated text when `£inizi` found a non-blank `££b£2i` on the
+		// first call of the activation, and the preset text otherwise.
 		g11Module.£11int.movel(txt.get(1), true);
 		g11Module.£11a.movel(atr, true);
 		// Slots 1–3 take `£gmpc1`, `£gmpa1`, `£gmpt1`, and so on through slot 9, lining up with
